The splash screen gives no sign of progress. The logo sits motionless until loading ends. When loading finishes within three seconds, the menu replaces the logo abruptly on the very next frame. On a slow device it can look as if the game has frozen.

The splash should fade the logo in and show a loading bar under it that follows the asset manager. It should then fade the logo out before the main menu appears. The existing rule for how long to linger after a slow load should stay.

The sound manager should be set up once only, not on every frame while the screen is waiting to leave.

Today `render` clears the screen and draws the logo at full opacity. It then calls `Assets.manager.update()`. While that returns false, nothing on screen changes. The texture is drawn centred at two thirds of the screen width, with no sign that anything is happening. Once `update()` returns true, the whole tail of the method runs on every frame until the switch condition holds. That tail creates a `SoundManager`, computes `diff`, picks `diffTime`, adds `delta` to `showLogoTime` and tests it.

That tail has a real defect besides the missing feedback. `game.soundManager = new SoundManager(game)` sits inside the `if (Assets.manager.update())` block, so it runs again on every frame that reaches the block. In the late-load case, `diffTime` is `0.3f` and `showLogoTime` grows by `delta` each frame, so the block runs about 19 times at 0.016 s per frame. That builds 19 sound managers, and only the last one survives on `game`. The diff and wait calculation is also repeated each frame, even though it only needs to be decided once.

The other side of the timing rule is just as abrupt. When loading ends inside three seconds, `diff > 0` makes `diffTime` equal to `showLogoTime` before `delta` is added, so the test passes on that same frame. The logo vanishes with no transition. Loading that finishes at 1.2 s gives `diff` = 1.8 and an immediate switch.

What I want is one pass through a small sequence of states. The logo fades in from the moment the screen shows. While loading runs, a bar beneath the logo fills up. When loading completes, I record that fact once and create the sound manager once. I then decide how long to hold, following the existing three-second rule. After the hold, the logo and bar fade out, and only then do I bind fonts and audio and switch screens.

For state I add a `loaded` flag, a `holdTime` decided at the moment loading ends, and a `fadeInTime` that accumulates `delta` from the first frame. `showLogoTime` keeps its role of counting time after loading. I now increment it only on frames after the load frame, inside the else branch. Because the load frame itself adds nothing, the fade-out starts counting from the next frame. The three-second rule keeps its shape. `diff` is still 3 minus the elapsed seconds since `startTime`. A positive value gives no hold, and anything else gives the 0.3 s hold. I only move the two numbers into named constants, `LOAD_WAIT_LIMIT` and `LATE_LOAD_HOLD_TIME`, so they sit next to the new fade lengths.

Opacity is the smaller of two ramps. The fade-in ramp is `fadeInTime / FADE_IN_TIME`, capped at 1. Once `loaded` is set, the fade-out ramp is one minus the time past the hold divided by `FADE_OUT_TIME`. I take `Math.max(0f, showLogoTime - holdTime)` so the hold period counts as full opacity, then clamp the result at zero. Taking the minimum covers the edge case where loading ends before the fade-in is over. The logo never jumps up to full brightness and then fades. It keeps brightening until the falling fade-out ramp drops below it, and fades from there. The screen switches once `showLogoTime > holdTime + FADE_OUT_TIME`, which is exactly when the fade-out reaches zero.

For the bar I need something to draw with the batch. The file already draws a `Texture` with `game.batch.draw(texture, x, y, w, h)`, so the least intrusive route is a 1x1 white texture built from a `Pixmap` in `show()` and stretched. Tinting comes through `game.batch.setColor`. I prefer this to bringing in a shape renderer. A shape renderer would need its own begin/end pair and projection set-up, and its shape-type API has shifted between library versions. `Pixmap` and `Texture(Pixmap)` are long-standing. The pixmap is disposed straight after the texture is built, and `dispose()` now also releases `barTexture` next to `logoTexture`.

`game.batch` is shared with every other screen, probably a `SpriteBatch`. Leaving a tint on it would darken or fade the main menu's first frames. So after drawing the bar I reset the colour to opaque white before `end()`. The logo itself is drawn with colour (1, 1, 1, alpha), so only its transparency changes. The bar's track uses a light grey and its fill a darker grey, both at the same alpha, and both read against the white clear colour.

The bar's geometry follows the logo: the same x of `screenWidth / 6f` and the same width of two thirds of the screen. Its height is `Math.max(4f, screenHeight / 80f)` so it stays visible on small screens. It sits three bar-heights below the logo's bottom edge, which is `(screenHeight - logoHeight) / 2f`. On a 480x800 screen with a 256x128 logo, the logo is 320x160 at x = 80, with its bottom at y = 320. The bar is then 10 high, 320 wide, at x = 80 and y = 290.

Progress comes from `Assets.manager.getProgress()`. The manager is probably an asset manager, and its `update()` is already polled here. Queued dependencies can make the reported fraction dip, so I keep `barProgress` monotonic with `Math.max`. On the frame that finishes loading I set it to exactly 1, so the bar is full during the hold and fade-out. Once `loaded` is true, `update()` is no longer called, which also stops the redundant polling.

Here is how two runs compare. Loading finishes at 1.2 s. Today that frame switches screens at once. With the new lines, `holdTime` is 0, and the fade-out then runs until `showLogoTime` exceeds 0.4. At 0.016 s per frame that takes about 26 frames after the load frame, with the logo and the full bar dimming to nothing. Loading finishes at 3.5 s. Today `diff` is −0.5, so the switch comes once `showLogoTime` passes 0.3, about 19 frames counting the load frame, and a new sound manager is built on each of them. With the new lines, `holdTime` is 0.3 and the switch comes once `showLogoTime` passes 0.7, about 44 frames at full opacity and then fading. Only one sound manager is built.

This does lengthen the time before the menu by the fade-out in both cases, which the task explicitly wants. The order of `Assets.bindFontsAndAudio()`, `setScreen` and `dispose()` is unchanged. `FruitLordGame.logoScreen` is still cleared in `dispose()`, and the constructor and class name stay, so code that builds `new LogoScreen(this)` or checks `instanceof LogoScreen` is unaffected. The file's leading summary comment describes the old render flow, so I rewrite it to mention the fade, the bar and the single sound manager. The inline comment about the timing rule is replaced with one that describes the hold-then-fade behaviour.

A test should drive `render` with a fixed delta and a stubbed manager that completes on a chosen frame. It should assert that exactly one `SoundManager` is assigned, and that the screen changes only after hold plus fade time has passed. It should also check that the batch colour is back to opaque white after each frame.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash image while the shared assets load, then hands control to the main menu. show()
- * loads the logo texture, works out its drawn height, records the start time and calls
- * Assets.loadCommonAssets. render() draws the logo centred each frame and polls the asset manager.
- * Once loading finishes, render creates the SoundManager and waits according to the timing rule.
- * It then binds fonts and audio, switches to MainMenuScreen and disposes itself.
+ * loads the logo texture, builds a one-pixel texture for the loading bar, works out the logo's
+ * drawn height, records the start time and calls Assets.loadCommonAssets. render() fades the logo
+ * in, draws it centred with a loading bar beneath it and polls the asset manager until loading
+ * finishes. It then creates the SoundManager once, holds according to the timing rule, fades the
+ * logo out, binds fonts and audio, switches to MainMenuScreen and disposes itself.
  */
 package com.ralvarel.fruitlord.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.ralvarel.fruitlord.Assets;
@@ -23,6 +26,15 @@
 	// 引用主游戏类
 	private FruitLordGame game;
 
+	// LOGO淡入时间(秒)
+	private static final float FADE_IN_TIME = 0.5f;
+	// LOGO淡出时间(秒)
+	private static final float FADE_OUT_TIME = 0.4f;
+	// 启动后在此时间(秒)内加载完成则不停留
+	private static final float LOAD_WAIT_LIMIT = 3f;
+	// 加载较慢时淡出前的停留时间(秒)
+	private static final float LATE_LOAD_HOLD_TIME = 0.3f;
+
 	// Logo显示图片
 	private Texture logoTexture;
 	// Logo显示高度(保持原图长宽比)
@@ -31,8 +43,23 @@
 	// 启动LOGO时间起点
 	private long startTime;
 
-	// 显示时间累计
+	// 加载完成后的显示时间累计
 	private float showLogoTime;
+
+	// 界面显示后的时间累计(用于淡入)
+	private float fadeInTime;
+
+	// 资源是否已加载完成
+	private boolean loaded = false;
+
+	// 加载完成后淡出前的停留时间
+	private float holdTime;
+
+	// 进度条纹理(1x1白色像素)
+	private Texture barTexture;
+
+	// 进度条当前显示进度(0~1，只增不减)
+	private float barProgress = 0f;
 
 	/**
 	 * 构造函数(传入游戏类，进行赋值)
@@ -52,6 +79,7 @@
 		FruitLordGame.logoScreen = null;
 		// 销毁图片纹理
 		logoTexture.dispose();
+		barTexture.dispose();
 	}
 
 	/**
@@ -95,6 +123,12 @@
 		logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
 		// 设置图像数据滤镜
 		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// 创建进度条纹理
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 		// 设置logo显示高度
 		logoHeight = ((float)FruitLordGame.screenWidth * 2f / 3f) / (float)logoTexture.getWidth() * (float)logoTexture.getHeight();
 		// 获取启动游戏当前时间
@@ -113,41 +147,62 @@
 		// 清理屏幕
 		Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// 淡入计时增加
+		fadeInTime += delta;
+		// 资源加载完成前持续轮询资源管理器
+		if (!loaded) {
+			if (Assets.manager.update()) {
+				loaded = true;
+				barProgress = 1f;
+				// 创建声音管理类(只创建一次)
+				game.soundManager = new SoundManager(game);
+				// 计算淡出前的停留时间(启动3秒内加载完成则立即淡出，否则先停留0.3秒)
+				float diff = LOAD_WAIT_LIMIT - ((float)(System.currentTimeMillis() - startTime) / 1000f);
+				if (diff > 0) {
+					holdTime = 0f;
+				} else {
+					holdTime = LATE_LOAD_HOLD_TIME;
+				}
+			} else {
+				barProgress = Math.max(barProgress, Assets.manager.getProgress());
+			}
+		} else {
+			// 显示计时增加
+			showLogoTime += delta;
+		}
+		// 计算透明度(淡入与淡出取较小值)
+		float alpha = Math.min(1f, fadeInTime / FADE_IN_TIME);
+		if (loaded) {
+			alpha = Math.min(alpha, 1f - Math.max(0f, showLogoTime - holdTime) / FADE_OUT_TIME);
+		}
+		alpha = Math.max(0f, alpha);
 		// 绘制游戏logo图片
 		game.batch.begin();
+		game.batch.setColor(1f, 1f, 1f, alpha);
 		// The logo is drawn at two thirds of the screen width, with its height scaled to keep the
 		// aspect ratio, and centred on both axes. For example, a 480-wide screen and a 256x128
 		// logo give a 320x160 image at x = 80.
 		game.batch.draw(logoTexture, (float)FruitLordGame.screenWidth / 6f, ((float)FruitLordGame.screenHeight - logoHeight) / 2f, (float)FruitLordGame.screenWidth * 2f / 3f, logoHeight);
+		// 绘制加载进度条(位于logo下方，与logo同宽)
+		float barWidth = (float)FruitLordGame.screenWidth * 2f / 3f;
+		float barHeight = Math.max(4f, (float)FruitLordGame.screenHeight / 80f);
+		float barX = (float)FruitLordGame.screenWidth / 6f;
+		float barY = ((float)FruitLordGame.screenHeight - logoHeight) / 2f - barHeight * 3f;
+		game.batch.setColor(0.85f, 0.85f, 0.85f, alpha);
+		game.batch.draw(barTexture, barX, barY, barWidth, barHeight);
+		game.batch.setColor(0.3f, 0.3f, 0.3f, alpha);
+		game.batch.draw(barTexture, barX, barY, barWidth * barProgress, barHeight);
+		// 恢复画笔颜色，避免影响其他界面
+		game.batch.setColor(1f, 1f, 1f, 1f);
 		game.batch.end();
-		// 全部资源加载完毕后
-		if (Assets.manager.update()) {
-			// 创建声音管理类
-			game.soundManager = new SoundManager(game);
-			// 计算LOGO显示时间(启动3秒内加载完成则立即切换，否则累计显示超过0.3秒后切换)
-			float diff = 3f - ((float)(System.currentTimeMillis() - startTime) / 1000f);
-			float diffTime;
-			// If loading ends within 3 s, diffTime takes showLogoTime before delta is added, so
-			// the test below passes on that same frame; finishing at 1.2 s gives diff 1.8 and an
-			// immediate switch. Otherwise showLogoTime, which only grows after loading ends, must
-			// pass 0.3, about 19 frames at 0.016 s.
-			if (diff > 0) {
-				diffTime = showLogoTime;
-			} else {
-				diffTime = 0.3f;
-			}
-
-			// 显示计时增加
-			showLogoTime += delta;
-			// 到达设定时间
-			if (showLogoTime > diffTime) {
-				// 绑定字符资源
-				Assets.bindFontsAndAudio();
-				// 切换到主菜单界面
-				game.setScreen(new MainMenuScreen(game));
-				// 变量释放
-				dispose();
-			}
+		// 停留并淡出完成后切换界面(showLogoTime只在加载完成后的帧中增长)
+		if (loaded && showLogoTime > holdTime + FADE_OUT_TIME) {
+			// 绑定字符资源
+			Assets.bindFontsAndAudio();
+			// 切换到主菜单界面
+			game.setScreen(new MainMenuScreen(game));
+			// 变量释放
+			dispose();
 		}
 	}
 }
